The misc-data backup always goes to one fixed spot, MiscData.bkp in BelviVan/BackedupData under external storage. A caller cannot send it anywhere else, such as another folder or a differently named file. The object already holds a backup path that is handed to the backup routine, but nothing ever sets it and the routine ignores it. Callers should be able to choose where the backup is written, restore from that same place without repeating the path, and go back to the default. Code that never chooses a location must behave exactly as it does now.

Today BackupMiscFilesToSD passes the backupPath field to backupToSD, and that field is never assigned. It is always null, and backupToSD ignores its backupAbsPath argument anyway. Instead it builds the BelviVan/BackedupData folder under Environment.getExternalStorageDirectory() and writes MiscData.bkp there. getBackupPath repeats the same folder and file construction on its own. So the location is fixed, and it is written out twice in two places that must stay in step.

The fix I want is a real, settable location. The existing backupPath field is the natural home for it, since it is already threaded into the backup call. I will give it a meaning: the absolute path of the file to write, with null meaning the current default. A public setter fills it, and one private helper, resolveBackupFile, turns the field into a File. For null the helper gives the default MiscData.bkp under the default folder. Otherwise it gives the chosen file. In both cases it creates the parent folder if it is missing. getBackupPath, BackupMiscFilesToSD and the new restore entry points all go through that helper, so the path is computed in one place and reported the same way everywhere.

With the helper in place, backupToSD takes the resolved File instead of a String it never read, and it drops its own folder-building block. The rest of backupToSD stays as it is: the exists check, createNewFile with its early false, the truncating FileOutputStream, the twelve writes in their slot order, and the finally block. The stored format does not change at all. Only the file it lands in can change. The trailing line that takes backupFile.getAbsolutePath() still compiles against the parameter.

One alternative would be to take the destination as an argument on every BackupMiscFilesToSD call. That fits poorly with how the class is used. The program asks the store for the backup path on its own and deletes that file, and it calls BackupMiscFilesToSD with no arguments. A chosen location has to survive between those calls, so it belongs in state on the store. The field is already there for that. Another alternative is to persist the choice in Prefs. I am not doing that, because it would add a new stored setting that later loads would depend on. A per-instance choice is enough here.

The setter's rules are simple. Null, or text that is blank after trimming, resets the field to null, which means the default. If the text names a directory that already exists, MiscData.bkp inside it is used, because most callers will think in folders. Anything else is taken as the file path itself and stored absolute. So setBackupPath("/storage/emulated/0/Download") with that folder present makes getBackupPath return "/storage/emulated/0/Download/MiscData.bkp". setBackupPath("/storage/emulated/0/Exports/belvi.bkp") returns exactly that path, and the helper creates Exports when it resolves.

An edge case follows from those rules. A path to a folder that does not exist yet, with or without a trailing separator, is treated as a file name, because File cannot tell the two apart. I am documenting this rather than guessing, since "name ends with .bkp" style heuristics would surprise someone. A related case is a chosen path that later becomes a directory. backupFile.exists() is then true, so createNewFile is skipped, FileOutputStream throws FileNotFoundException, and the method returns false as it does for any open failure today. If mkdirs fails because the location is not writable, createNewFile throws IOException and backupToSD returns false before any stream is opened. Neither case adds a new failure mode to the method.

On the restore side, callers that already pass a File to RestoreMiscFilesFromSD(File) and RestoreGroupsFromSD(File) keep doing so unchanged. I am adding no-argument forms of both that read from the resolved backup file. Without them, a caller that chose a location would have to ask getBackupPath and build a File just to read back what it wrote, which is exactly the duplication this work removes. Both new forms run under the instance lock like the existing ones. Resolution may create the parent folder even on a restore. getBackupPath already creates folders as a side effect today, so this is consistent.

getBackupPath now reads a field that the setter writes, so it becomes synchronized like the rest of the data methods. That changes nothing for a caller except ordering with concurrent calls on the same instance. The lock is reentrant, so BackupMiscFilesToSD calling into the shared helper from inside its own lock is fine. The helper is static and takes the path as an argument, so it never needs the lock itself.

I am also adding a small query, hasCustomBackupPath. It tells a caller whether a non-default location is in effect, for example before deleting the file getBackupPath names. The current delete-after-backup flow in the program removes the default MiscData.bkp. With a custom path it would remove the custom file, which is the file that was written. That is right, but a caller may want to know which case applies.

Constants for the folder and file name replace the two copies of "BelviVan/BackedupData" and "MiscData.bkp" inside the code I am touching. The setter's directory case reuses the file name constant too. That keeps the default location, the directory fallback and the reported path from drifting apart.

Comments have to follow the code. The class header says the backup goes "to a file under external storage", which becomes "by default". The getBackupPath doc currently says it returns MiscData.bkp in the fixed folder, and it now describes both cases. The backupToSD doc says it writes "to MiscData.bkp", and it now says the given file, with MiscData.bkp as the default. The backupPath field gets a doc explaining the null default.

For callers that never call the setter, the behaviour is identical. backupPath stays null, resolveBackupFile yields the same Environment.getExternalStorageDirectory()/BelviVan/BackedupData/MiscData.bkp, and it creates that folder if missing, just as both old code paths did. getBackupPath returns the same absolute string. BackupMiscFilesToSD writes the same twelve objects to the same file and returns the same boolean. The existing delete of new File(storage.getBackupPath()) and the existing restores with explicit files are unaffected.

A test should pin down four things. First, with no setter call, getBackupPath equals the external-storage default and BackupMiscFilesToSD writes there. Second, after setBackupPath on an existing directory, the reported path is that directory plus MiscData.bkp. Third, after setBackupPath on a file path in a missing folder, the backup creates the folder and the file, and RestoreMiscFilesFromSD() with no argument restores Customer_Counts and the other slots from it. Fourth, setBackupPath(null) and setBackupPath("  ") both return to the default and make hasCustomBackupPath false.

@@ -3,7 +3,8 @@
  * kept under fixed string keys, and a Prefs store for simple keyed values. Each typed getter casts
  * what TinyDB returns. When the stored object has a different type, the getter returns null or a
  * fresh default instead. The backup writes twelve objects in a fixed slot order to a file under
- * external storage, and the two restore methods read that same order back, keeping only some
+ * external storage by default, or to a location the caller chooses, and the two restore methods
+ * read that same order back, keeping only some
  * slots. PushPreferences and PullDefaultPreferences copy the keys listed in resource arrays
  * between Prefs and Android's default SharedPreferences, in opposite directions.
  */
@@ -56,7 +57,14 @@
      * methods and the source of the backup.
      */
     private TinyDB db;
+    /**
+     * Absolute path of the file that BackupMiscFilesToSD writes and getBackupPath reports. Null
+     * means the default MiscData.bkp in BelviVan/BackedupData under external storage.
+     */
     private String backupPath;
+
+    private static final String DEFAULT_BACKUP_DIR = "BelviVan/BackedupData";
+    private static final String DEFAULT_BACKUP_FILE = "MiscData.bkp";
 
     /**
      * Both constructors build the same pair of stores; they differ only in the context type they
@@ -660,24 +668,80 @@
     }
 
     /**
-     * Creates the BelviVan/BackedupData folder under external storage if it is missing. It then
-     * returns the absolute path of MiscData.bkp there, the same file that backupToSD writes.
-     */
-    public String getBackupPath()
-    {
-        File sdCardFile = Environment.getExternalStorageDirectory();
-        File backupDir = new File(sdCardFile, "BelviVan/BackedupData");
-        if (!backupDir.exists())
+     * Restores from the file that getBackupPath currently reports, so a backup written to a
+     * location chosen with setBackupPath can be read back without repeating the path.
+     */
+    public synchronized boolean RestoreMiscFilesFromSD()
+    {
+        return restoreFromSD(resolveBackupFile(backupPath), db);
+    }
+
+    /**
+     * Returns the absolute path of the file that backupToSD writes. With no location chosen this
+     * is MiscData.bkp in the BelviVan/BackedupData folder under external storage; otherwise it is
+     * the file chosen with setBackupPath. The folder that holds the file is created if missing.
+     */
+    public synchronized String getBackupPath()
+    {
+        return resolveBackupFile(backupPath).getAbsolutePath();
+    }
+
+    /**
+     * Chooses where BackupMiscFilesToSD writes and where the no-argument restores read. A path
+     * naming an existing directory means MiscData.bkp inside it; any other path, including a
+     * folder that does not exist yet, is used as the file itself. Null or blank text goes back to
+     * the default location.
+     */
+    public synchronized void setBackupPath(String path)
+    {
+        if (path == null || path.trim().isEmpty())
+        {
+            backupPath = null;
+            return;
+        }
+        File target = new File(path);
+        if (target.isDirectory())
+        {
+            target = new File(target, DEFAULT_BACKUP_FILE);
+        }
+        backupPath = target.getAbsolutePath();
+    }
+
+    /**
+     * True when a location other than the default has been chosen with setBackupPath.
+     */
+    public synchronized boolean hasCustomBackupPath()
+    {
+        return backupPath != null;
+    }
+
+    /**
+     * Maps a chosen path, or null for the default, to the backup file and makes sure the folder
+     * that holds it exists.
+     */
+    private static File resolveBackupFile(String path)
+    {
+        File backupFile;
+        if (path == null)
+        {
+            File sdCardFile = Environment.getExternalStorageDirectory();
+            backupFile = new File(new File(sdCardFile, DEFAULT_BACKUP_DIR), DEFAULT_BACKUP_FILE);
+        }
+        else
+        {
+            backupFile = new File(path);
+        }
+        File backupDir = backupFile.getParentFile();
+        if (backupDir != null && !backupDir.exists())
         {
             backupDir.mkdirs();
         }
-        File backupFile = new File(backupDir, "MiscData.bkp");
-        return backupFile.getAbsolutePath();
+        return backupFile;
     }
 
     public synchronized boolean BackupMiscFilesToSD()
     {
-        return backupToSD(db, backupPath);
+        return backupToSD(db, resolveBackupFile(backupPath));
     }
 
     /**
@@ -799,6 +863,14 @@
     }
 
     /**
+     * Group-only restore from the file that getBackupPath currently reports.
+     */
+    public synchronized boolean RestoreGroupsFromSD()
+    {
+        return restoreGroupsFromSD(resolveBackupFile(backupPath), db);
+    }
+
+    /**
      * Wraps the stream so every class named in the serialized data is checked by isBackupClass
      * before it is resolved. An unlisted name stops the read with InvalidClassException, which the
      * restore methods catch as an IOException and report as false.
@@ -1094,20 +1166,14 @@
     }
 
     /**
-     * Serializes twelve objects in a fixed order to MiscData.bkp. Slots 1, 3 and 5 are "null"
-     * placeholders. Both restore methods depend on this slot order, so any added or moved write
-     * needs matching reads in both of them.
-     */
-    private static boolean backupToSD(TinyDB db, String backupAbsPath)
+     * Serializes twelve objects in a fixed order to the given file, which is MiscData.bkp under
+     * external storage unless another location was chosen; its folder already exists. Slots 1, 3
+     * and 5 are "null" placeholders. Both restore methods depend on this slot order, so any added
+     * or moved write needs matching reads in both of them.
+     */
+    private static boolean backupToSD(TinyDB db, File backupFile)
     {
         boolean fileBackedUp = false;
-        File sdCardFile = Environment.getExternalStorageDirectory();
-        File backupDir = new File(sdCardFile, "BelviVan/BackedupData");
-        if (!backupDir.exists())
-        {
-            backupDir.mkdirs();
-        }
-        File backupFile = new File(backupDir, "MiscData.bkp");
 
         // If the file cannot be created, the method returns false before any stream is opened.
         if (!backupFile.exists())
